When a keyed item's content changes, diffing code can only learn that the old and new items are not equal. It cannot tell whether the box, the label, the render context or the key itself changed, so it has to rebind everything. Callers need a way to ask which parts differ, judged exactly as equality judges them, so they can update only the affected part.

Today the only content comparison on this binding is `isContentSame`, which simply delegates to `equals`. `equals` walks key, `primary`, `secondary` and `tertiary` with `Preconditions.areEqual` and folds the four answers into one boolean. That suits a diff that only has to decide "changed or not". But the class exists to pair a box spec, a label spec and a render context under one key. A consumer that gets `false` has no cheap way to find out that only the label moved. It would have to repeat the field-by-field comparison itself, and such a copy could drift from the rules `equals` uses.

I want to add a method that compares this item with another one and returns the set of parts that differ. The parts are described by a small nested enum with one constant per compared field: KEY, PRIMARY, SECONDARY and TERTIARY. An `EnumSet` is the natural return type. It is compact, it iterates in declaration order, and an empty set reads naturally as "equal". I considered returning a bitmask int or a boolean per getter, such as a label-changed method. A mask is easier to misread, and four separate methods would each repeat the comparison. Each check uses `Preconditions.areEqual`, as `equals` does, so the rules stay the same. `cachedKey` is left out, just as `equals` and `hashCode` leave it out.

Take two items built with the same context, box and key "k", where the second one gets a fresh anonymous `LabelSpec`. Today `isContentSame` returns false and says nothing more. With the new method the result is exactly {SECONDARY}. Two items that differ only in `cachedKey`, one "other" and one unset, are equal today and give an empty set. An item compared with itself also gives an empty set. A different key plus a different box gives {KEY, PRIMARY}, in that order.

For a null argument I return the full set instead of throwing. A missing previous item means everything has to be bound fresh. That also keeps the method total for callers that pass a possibly absent old item. The constructor already rejects null fields, so no field of a real item is null. The one addition outside the class body is the `java.util.EnumSet` import. Nothing existing changes: `equals`, `hashCode`, `isContentSame`, the constructor and the getters behave as before, so current callers compile and get the same results.

A test should check four things. The method returns an empty set exactly when `equals` returns true, including the case where only `cachedKey` differs. Each field changed on its own produces a set with just that part. Several changes are all reported together. Null yields every part. A property-style check that `changedParts(x).isEmpty() == a.equals(x)` over a few variants would guard against the two comparisons drifting apart.

@@ -4,6 +4,8 @@
  * changed part counts as new content.
  */
 package app.dispatch;
+
+import java.util.EnumSet;
 
 public final class KeyedBoxBinding
     extends AbstractBinding
@@ -59,6 +61,38 @@
     return equals(e);
   }
 
+  /** The parts of an item that can differ between two bindings. */
+  public enum Part {
+    KEY,
+    PRIMARY,
+    SECONDARY,
+    TERTIARY
+  }
+
+  /**
+   * Returns the parts that differ from {@code other}, compared the same way as equals, so an empty
+   * set means the two items are equal. A null {@code other} counts as every part having changed.
+   */
+  public final EnumSet<Part> changedParts(KeyedBoxBinding other) {
+    if (other == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Preconditions.areEqual(this.key, other.key)) {
+      changed.add(Part.KEY);
+    }
+    if (!Preconditions.areEqual(primary, other.primary)) {
+      changed.add(Part.PRIMARY);
+    }
+    if (!Preconditions.areEqual(secondary, other.secondary)) {
+      changed.add(Part.SECONDARY);
+    }
+    if (!Preconditions.areEqual(tertiary, other.tertiary)) {
+      changed.add(Part.TERTIARY);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
